Opening several small windows with a ZOOM broadcast misbehaves once anything else happens. A second request sent before the first finishes interleaves with it, so windows open in mixed order and closer together than the requested gap. A CLOSE in the middle does not stop the rest from opening. Blank entries in the package list also leave pauses.

Later requests should wait their turn with spacing kept, CLOSE should discard whatever has not opened yet, and blanks should cost no time. The stat() line should also report, at its end, ZOOM broadcasts received and packages still waiting.

The ZOOM branch reads a comma-separated list from the pkgs extra and a gap that defaults to 250, then posts one Runnable per package at index times gap. Everything is scheduled up front, and nothing remembers what has been scheduled. Once the loop ends, the code has no notion of a sequence in progress, and all three complaints grow from that or from using the raw index as the time slot.

Take a request for a,b,c with a gap of 250, followed 100 ms later by a request for d,e with the same gap. Under the present lines a opens at 0, b at 250 and c at 500, while d opens at 100 and e at 350. The actual order is a, d, b, e, c, with steps of 100 or 150 ms, although both senders ask for 250. The gap only means something inside a single broadcast.

CLOSE has the matching problem. Its branch bumps a counter, logs and calls Hooks.doClose(). If it arrives at 300 ms in the first request above, c is still sitting on the handler and opens at 500, just after the user asks for things to go away. The branch has nothing it could cancel, because the ZOOM branch keeps no record of its Runnables.

The blank entries are a smaller matter with the same root. For "a,b,,c" the empty item is skipped but still uses index 2, so c is due at 750 rather than 500. The comment in the branch describes this faithfully, but I see no use in it for a sender: a stray comma simply becomes a pause.

I want one queue of waiting packages and one step that takes the first, opens it, and arranges the next step after that package's gap. A new request adds to the tail and starts the chain only if it is idle. With the two requests above, a, b and c open at about 0, 250 and 500, then d at 750 and e at 1000. The stray comma case gives c at 500, since blanks are filtered out before anything is queued.

The alternative is for a new request to replace the one in progress. It is less code, but it would silently lose packages that open today, and a sender issuing two broadcasts in a row rightly expects both lists to open. Queueing keeps every package and alters only when it appears. Dropping work is reserved for CLOSE, where it is the evident intention.

Another route is to keep the up-front posting, hold on to the Runnables, and remove them from the handler on CLOSE. That handles cancellation but not the overlap, because a later request would still need to compute where the earlier one ends. A chain answers both, and it needs nothing from Hooks.main() beyond the postDelayed call the branch already makes.

The chain stays busy for one gap after the last package, not just until the queue is empty. Otherwise a request for d arriving 50 ms after c opens would find an empty queue and open at once, and the spacing would be broken again at the seam. So the final step runs, finds nothing, and only then marks the chain idle. The cost is that a single-package request with a very long gap makes the next request wait that long, which is what its sender asks for.

CLOSE must not inherit that wait. If it only emptied the queue, the pending step would still hold the chain busy, and a fresh ZOOM after CLOSE would sit until the old gap ran out. If it also cleared the busy flag, the old step could wake up later and run alongside a new chain. I give each chain a run number: clearing bumps it, and a step whose number is stale returns without touching the queue. A ZOOM straight after CLOSE then starts immediately.

Inside a step I post the next one before opening the current package. That measures the gap from start to start, close to the present timing, instead of adding the launch time to every interval. It also means a failing launch cannot stall the rest. The present behaviour there is worth keeping: a package with no launcher Intent is logged and skipped, a thrown error is logged with the package name, and the others go on. Both messages stay as they are.

A negative gap still clamps to 0. With the present lines that posts every package with no delay; with the chain each step posts the next with no delay, so the packages still follow one another immediately and in order. A missing pkgs extra still does nothing. If the system Context is missing, the request is dropped before queueing, and if the handler is missing the queue is cleared, so nothing waits forever and the result is the same silence as now.

The steps run on whatever thread Hooks.main() serves, and I have not confirmed that broadcasts are always dispatched on that same one. Probably they are, but the queue, the busy flag and the run number have to agree with each other, so I guard them with a lock on the queue and keep the launch itself outside it. If the threads do differ, a package already taken from the queue when CLOSE arrives may still open; everything behind it is gone.

The status line deserves to show this, since a queue that holds work over time is harder to judge from outside than fire-and-forget posts. ZOOM is among the actions the counter comment lists as never counted, so it gets a counter like its neighbours, and the comment has to stop naming it. stat() gains the ZOOM count and the number waiting after the existing fields, whose order and text stay put for anyone reading the front of the line. The class comment should mention the queue as well.

A test should use a handler with a controllable clock. It should pin the order and times for the two overlapping requests, c at 500 for "a,b,,c", and that a CLOSE at 300 leaves c unopened. It should also send a ZOOM right after that CLOSE, check that it starts without delay, and check that advancing past 500 does not let the stale step pull a package early. Finally, the waiting figure in stat() should fall as packages open and read zero after CLOSE.

@@ -3,7 +3,8 @@
  * CloneK, and bumps public counters that stat() formats. ACTION_MODE has no branch of its own, so
  * it and any unknown action reach the else branch and Cfg.apply. dispatch also matches a
  * PINS_CHANGED action, which actions() does not list. it() builds an Intent addressed to package
- * "android", and send() broadcasts it through Cfg.ctx.
+ * "android", and send() broadcasts it through Cfg.ctx. ZOOM packages go through one queue that
+ * opens them one at a time, and CLOSE empties that queue.
  */
 package com.calrira.wiz
 
@@ -45,45 +46,15 @@
                 Hooks.miniRetry(0)
             }.onFailure { SLog.e("Ev: MINI 失败", it) }
 
-            ACTION_ZOOM -> runCatching {
-                val pk = i.getStringExtra("pkgs")
-                var gap = i.getIntExtra("gap", 250)
-                // A negative gap clamps to 0, which posts every package with no delay.
-                if (gap < 0) gap = 0
-                if (pk != null) {
-                    // Entries are trimmed and empty ones are skipped, but they still use their
-                    // index. With "a, b,,c" and a gap of 250, c is posted at 3 * 250 = 750 ms.
-                    val items = pk.split(",").toTypedArray()
-                    val sys = Cfg.sysContext()
-                    val h = Hooks.main()
-                    // If either the system Context or the Hooks.main() handler is missing, nothing
-                    // is scheduled and nothing is logged.
-                    if (sys != null && h != null) {
-                        for (j in items.indices) {
-                            val p = items[j].trim()
-                            // 按间隔逐个用启动 Intent 开小窗
-                            if (p.isNotEmpty()) h.postDelayed(
-                                Runnable {
-                                    try {
-                                        val pm = sys.packageManager
-                                        // A package with no launcher Intent is logged and skipped,
-                                        // and the other packages still run.
-                                        val li = pm.getLaunchIntentForPackage(p)
-                                        if (li == null) {
-                                            SLog.i("Ev: ZOOM 无启动 Intent $p")
-                                            return@Runnable
-                                        }
-                                        SLog.i("Ev: ZOOM 开小窗 $p")
-                                        FlyH.go(li, p)
-                                    } catch (t: Throwable) {
-                                        SLog.e("Ev: ZOOM 失败 $p", t)
-                                    }
-                                }, j.toLong() * gap
-                            )
-                        }
-                    }
-                }
-            }.onFailure { SLog.e("Ev: ZOOM 处理失败", it) }
+            ACTION_ZOOM -> {
+                cZoom++
+                runCatching {
+                    val pk = i.getStringExtra("pkgs")
+                    // A negative gap clamps to 0, which opens the next package with no delay.
+                    val gap = i.getIntExtra("gap", 250).coerceAtLeast(0)
+                    if (pk != null) zoomAdd(pk, gap)
+                }.onFailure { SLog.e("Ev: ZOOM 处理失败", it) }
+            }
 
             ACTION_SHOWMORE -> runCatching {
                 if (android.os.Process.myUid() == 1000) {  // 仅在 system 进程（uid 1000）弹出
@@ -157,7 +128,11 @@
 
             ACTION_CLOSE -> {
                 cClose++
-                SLog.i("FlyClose: 收到 CLOSE 广播"); Hooks.doClose()
+                SLog.i("FlyClose: 收到 CLOSE 广播")
+                // 先丢掉还在排队的小窗，再关窗
+                val dropped = zoomClear()
+                if (dropped > 0) SLog.i("Ev: CLOSE 丢弃排队小窗 $dropped 个")
+                Hooks.doClose()
             }
 
             ACTION_URL -> {
@@ -180,7 +155,7 @@
     }
 
     /**
-     * Plain non-volatile counters incremented only in dispatch. MINI, ZOOM, SHOWMORE, PIN,
+     * Plain non-volatile counters incremented only in dispatch. MINI, SHOWMORE, PIN,
      * PINS_CHANGED and SOFT_REBOOT are never counted.
      */
     @JvmField var cCfg = 0
@@ -189,10 +164,15 @@
     @JvmField var cTool = 0
     @JvmField var cClose = 0
     @JvmField var cDiag = 0
-
-    @JvmStatic
-    fun stat(): String =
-        "Ev: CFG=$cCfg URL=$cUrl CLONE=$cClone TOOL=$cTool CLOSE=$cClose DIAG=$cDiag"
+    @JvmField var cZoom = 0
+
+    /** WAIT is the number of ZOOM packages that are queued but not opened yet. */
+    @JvmStatic
+    fun stat(): String {
+        val wait = synchronized(zoomQ) { zoomQ.size }
+        return "Ev: CFG=$cCfg URL=$cUrl CLONE=$cClone TOOL=$cTool CLOSE=$cClose DIAG=$cDiag" +
+            " ZOOM=$cZoom WAIT=$wait"
+    }
 
     @JvmStatic
     fun it(a: String): Intent =
@@ -203,4 +183,75 @@
         // Silently does nothing while Cfg.ctx is null.
         Cfg.ctx?.sendBroadcast(i)
     }
+
+    /** 排队等开小窗的包；gap 是开完它之后到下一个的毫秒数 */
+    private class ZoomItem(val pkg: String, val gap: Long)
+
+    // zoomQ, zoomBusy and zoomRun are only touched while holding the lock on zoomQ.
+    private val zoomQ = ArrayDeque<ZoomItem>()
+    private var zoomBusy = false
+    private var zoomRun = 0
+
+    /** Queues the packages behind any still waiting, and starts the chain if it is idle. */
+    private fun zoomAdd(pkgs: String, gap: Int) {
+        // Entries are trimmed and empty ones take no slot.
+        val items = pkgs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isEmpty() || Cfg.sysContext() == null) return
+        val run = synchronized(zoomQ) {
+            for (p in items) zoomQ.addLast(ZoomItem(p, gap.toLong()))
+            if (zoomBusy) return
+            zoomBusy = true
+            zoomRun
+        }
+        zoomPost(run, 0L)
+    }
+
+    private fun zoomPost(run: Int, delay: Long) {
+        val h = Hooks.main()
+        // Without a handler nothing can run, so nothing may stay queued either.
+        if (h == null) zoomClear() else h.postDelayed(Runnable { zoomStep(run) }, delay)
+    }
+
+    /**
+     * Opens the first waiting package. The chain turns idle only when a step finds the queue empty,
+     * so the gap after the last package also holds for a request that arrives later.
+     */
+    private fun zoomStep(run: Int) {
+        val item = synchronized(zoomQ) {
+            // zoomClear() ended this chain, and a newer one may already be running.
+            if (run != zoomRun) return
+            val next = zoomQ.removeFirstOrNull()
+            if (next == null) zoomBusy = false
+            next
+        } ?: return
+        // Posted before opening, so the gap counts from start to start.
+        zoomPost(run, item.gap)
+        zoomOpen(item.pkg)
+    }
+
+    /** 用启动 Intent 开小窗 */
+    private fun zoomOpen(p: String) {
+        try {
+            val pm = Cfg.sysContext()?.packageManager ?: return
+            // A package with no launcher Intent is logged and skipped.
+            val li = pm.getLaunchIntentForPackage(p)
+            if (li == null) {
+                SLog.i("Ev: ZOOM 无启动 Intent $p")
+                return
+            }
+            SLog.i("Ev: ZOOM 开小窗 $p")
+            FlyH.go(li, p)
+        } catch (t: Throwable) {
+            SLog.e("Ev: ZOOM 失败 $p", t)
+        }
+    }
+
+    /** Drops all waiting packages, ends the running chain and returns how many were dropped. */
+    private fun zoomClear(): Int = synchronized(zoomQ) {
+        val n = zoomQ.size
+        zoomQ.clear()
+        zoomBusy = false
+        zoomRun++
+        n
+    }
 }
